Dates derived from a moment in time can only be shown in Indian time or in the device's own zone. An epoch-millisecond timestamp always becomes an Asia/Kolkata day, and the "tomorrow" and "three months ago" strings always follow the phone. For a customer in Indonesia or Oman, that can be the wrong calendar day around midnight. Callers should be able to ask for all three by lower-case country name, and to choose the timestamp's output format. Unknown or missing countries should fall back to the device zone. Existing calls must keep returning what they return today.

The timestamp helper, formatTimestampIst, takes epoch milliseconds as text, clones DATE_FORMAT_DDMMYYYY, sets Asia/Kolkata on the clone and formats. That is correct for India and nowhere else. The zone is a literal in the middle of the method and the pattern is fixed too, so a caller who needs another country's day, or the time of day, has nothing to call here.

The two relative dates have the opposite limitation. getTomorrowDate and getDateThreeMonthsAgo both start from the current moment, move a Calendar, and write it with ISO_DATE_FORMAT. As the comment in getTomorrowDate says, both the calendar and the format use the device's default zone. If the phone is set to a zone other than the country whose data is being requested, the range is cut at the phone's midnight and not at the country's.

A concrete timestamp shows the gap. Take "1704043800000", which is 17:30 UTC on 31 December 2023. Today formatTimestampIst gives 31/12/2023, because it is 23:00 in Kolkata. In Jakarta the same moment is 00:30 on 1 January 2024, so an Indonesian customer should read 01/01/2024. With the new country-aware method, "indonesia" and DATE_FORMAT_DDMMYYYY give exactly that, while "india" still gives 31/12/2023. With DATE_TIME_FORMAT_MINUTE, "indonesia" gives 01/01/2024, 00:30.

The relative dates differ at that same moment. On a phone set to Indian time, getTomorrowDate returns 2024-01-01 and getDateThreeMonthsAgo returns 2023-09-30. Asked for "indonesia", where the new year has already begun, the new counterparts return 2024-01-02 and 2023-10-01. Outside such midnight windows both pairs agree, which is why this kind of mismatch is easy to overlook.

What is missing is one mapping from country name to time zone, so I put getCountryTimeZone right after the switch that turns country names into region codes such as "PH". The keys are exact lower-case names, the form the rest of the program already passes for currency formatting: the transactions adapter hands formatCurrency a variable called lowerCase. I keep exact matching instead of lowering the case inside, so that a name is treated alike by both switches. A capitalised name therefore gets the fallback, and the comment says so.

The fallback for a null, empty or unknown name is TimeZone.getDefault(). The alternative would be Asia/Kolkata, since the timestamp helper already leans that way, but guessing India for a country the app does not recognise would be a silent error. The device zone is at least the user's own and matches what the two relative-date methods use. It also means an unknown country never raises an exception.

Indonesia needs a decision, because it spans three zones. I use Asia/Jakarta, the western zone with the capital and the largest share of the population. A customer in the east of the country can still see a day boundary up to two hours off, and a country name alone cannot settle that. The comment states the choice so nobody takes it for an oversight. The other six countries in the switch each keep a single civil time in practice, so one zone id is enough for them.

I considered setting the zone on the shared formats before use, which would be shorter, and rejected it. DATE_FORMAT_DDMMYYYY and ISO_DATE_FORMAT are static instances that every caller receives, so a changed zone would leak into each later format and parse. The present timestamp code already avoids this by cloning. I move that step into a small private helper, formatInZone, which clones the format, sets the zone and formats the date, and all the country-aware methods go through it.

For the timestamp I add formatTimestampForCountry, which also takes the format. The zone matters most when a time of day is displayed, and a fixed dd/MM/yyyy would rule that out. Passing a SimpleDateFormat is already normal for callers, who hand dateTimeMinuteFormat to formatDate for redemption times. The parsing and the catch block sit in one private method shared with formatTimestampIst, so both variants treat bad input identically: text that is not a number is recorded and gives "".

formatTimestampIst keeps its signature and its result. It now delegates with DATE_FORMAT_DDMMYYYY and the Kolkata zone, whose id becomes a constant shared with the "india" case so the two cannot drift apart. The Calendar in the old body only carries the milliseconds into a Date, so building new Date(timestamp) directly yields the same instant. A null format given to the new method fails inside the try block and so also comes back as "", recorded like any other failure.

For the relative dates the Calendar itself has to be created in the target zone, not merely the formatter. Adding a day or subtracting three months works on calendar fields, and those fields depend on the zone. If I moved a device-zone calendar and only formatted in Jakarta time, a month-end clamp could be applied to the wrong starting day: at the moment above the phone would go from 31 December to 30 September, whereas the Indonesian date has to go from 1 January to 1 October. Daylight saving on the device could also shift the instant by an hour.

I leave the bodies of getTomorrowDate and getDateThreeMonthsAgo alone instead of routing them through the new methods with a null country. They use the zone ISO_DATE_FORMAT holds, which is set when that instance is built, whereas TimeZone.getDefault() is read on each call. The two can differ if the user changes the phone's zone while the app is running. Existing callers should get the very same string as before, and a few similar lines are a fair price for that.

Tests should pin the timestamp above for "india", "indonesia" and "oman", the last giving 31/12/2023, and with the minute format as well, under a default locale that uses Western digits. They should check that formatTimestampIst agrees with the "india" result, that "abc" and null give "", and that null, "" and "India" resolve to the default zone. Another useful check is that DATE_FORMAT_DDMMYYYY still reports its earlier zone after a call, since that is what the clone protects.

The relative dates read the clock, so their tests have to compute the expectation from a Calendar in the same zone, and accept a rare failure if midnight passes between the two readings. Moving screens over to the new methods is separate work. Each one needs a check on which day its server expects, because some endpoints may well count days in Indian time whatever the customer's country.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: fixed SimpleDateFormat instances with date parsing,
- * shifting and range checks; number and currency formatting keyed by lower-case country name;
+ * shifting and range checks; number and currency formatting, and dates in a country's own time
+ * zone, keyed by lower-case country name;
  * lookups in the stored AbConfig from AppPreferences; onboarding navigation; and small keyboard,
  * clipboard, dialer and Glide image tasks. The config readers use the first DataItem of that
  * config, and the vehicle lookups rebuild their map on every call. openOnboardingFlow reads the
@@ -82,6 +83,11 @@
     public static StoreWIthDistance selectedStore;
 
     /**
+     * Zone of formatTimestampIst and of india in getCountryTimeZone.
+     */
+    private static final String INDIA_TIME_ZONE_ID = "Asia/Kolkata";
+
+    /**
      * Default source format in convertDateFormat and the only format formatDate parses with;
      * digits and names follow the device's default locale.
      */
@@ -472,6 +478,35 @@
     }
 
     /**
+     * Maps the same exact lower-case country names as getCountryLocaleCode to a time zone. Any
+     * other value, including a capitalised name, null or empty, returns the device's default zone.
+     * Indonesia spans three zones; the western one, Asia/Jakarta, stands for the whole country.
+     */
+    public static TimeZone getCountryTimeZone(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return TimeZone.getDefault();
+        }
+        switch (country) {
+            case "india":
+                return TimeZone.getTimeZone(INDIA_TIME_ZONE_ID);
+            case "singapore":
+                return TimeZone.getTimeZone("Asia/Singapore");
+            case "indonesia":
+                return TimeZone.getTimeZone("Asia/Jakarta");
+            case "oman":
+                return TimeZone.getTimeZone("Asia/Muscat");
+            case "thailand":
+                return TimeZone.getTimeZone("Asia/Bangkok");
+            case "malaysia":
+                return TimeZone.getTimeZone("Asia/Kuala_Lumpur");
+            case "philippines":
+                return TimeZone.getTimeZone("Asia/Manila");
+            default:
+                return TimeZone.getDefault();
+        }
+    }
+
+    /**
      * String concatenation turns null content into the text null, giving "- null ".
      */
     public static String wrapWithDashes(String content) {
@@ -496,13 +531,33 @@
      * instance keeps its zone.
      */
     public static String formatTimestampIst(String timestampMillis) {
+        return formatTimestampInZone(timestampMillis, DATE_FORMAT_DDMMYYYY, TimeZone.getTimeZone(INDIA_TIME_ZONE_ID));
+    }
+
+    /**
+     * Like formatTimestampIst, but in the zone getCountryTimeZone gives for the country and with
+     * the pattern of the given format, whose own zone is neither used nor changed.
+     */
+    public static String formatTimestampForCountry(String timestampMillis, String country, SimpleDateFormat format) {
+        return formatTimestampInZone(timestampMillis, format, getCountryTimeZone(country));
+    }
+
+    /**
+     * Sets the zone on a copy, because the formats in this class are shared by every caller.
+     */
+    private static String formatInZone(Date date, SimpleDateFormat format, TimeZone timeZone) {
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(date);
+    }
+
+    /**
+     * Parses epoch milliseconds and formats them in the zone; any failure is logged and gives "".
+     */
+    private static String formatTimestampInZone(String timestampMillis, SimpleDateFormat format, TimeZone timeZone) {
         try {
             long timestamp = Long.parseLong(timestampMillis);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            SimpleDateFormat istFormat = (SimpleDateFormat) DATE_FORMAT_DDMMYYYY.clone();
-            istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            return istFormat.format(calendar.getTime());
+            return formatInZone(new Date(timestamp), format, timeZone);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return "";
@@ -621,6 +676,19 @@
 
         Date tomorrow = calendar.getTime();
         return ISO_DATE_FORMAT.format(tomorrow);
+    }
+
+    /**
+     * return next day's date as yyyy-MM-dd, counted from today in the country's time zone
+     *
+     * @param country lower-case country name, see getCountryTimeZone
+     * @return String
+     */
+    public static String getTomorrowDateForCountry(String country) {
+        TimeZone timeZone = getCountryTimeZone(country);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.DATE, 1);
+        return formatInZone(calendar.getTime(), ISO_DATE_FORMAT, timeZone);
     }
 
     /**
@@ -661,6 +729,20 @@
         calendar.add(Calendar.MONTH, -3);
         Date dateThreeMonthsAgo = calendar.getTime();
         return ISO_DATE_FORMAT.format(dateThreeMonthsAgo);
+    }
+
+    /**
+     * return 3 months ago date as yyyy-MM-dd, counted from today in the country's time zone
+     *
+     * @param country lower-case country name, see getCountryTimeZone
+     * @return String
+     */
+    public static String getDateThreeMonthsAgoForCountry(String country) {
+        TimeZone timeZone = getCountryTimeZone(country);
+        // The calendar needs the zone too, so that month ends are clamped from the country's day.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.MONTH, -3);
+        return formatInZone(calendar.getTime(), ISO_DATE_FORMAT, timeZone);
     }
 
     /**
